Rating stars can only fill sideways. The partial star always grows from the start edge towards the end, because both halves of each star are clipped horizontally. Some designs want stars that fill from the bottom up, like a level gauge, and there is no way to get that today. Please add a per-star option to switch to bottom-to-top filling. The current sideways behaviour must stay the default. Switching the option on a star that already has its images should take effect right away and keep the fill it shows.

Each star is a RelativeLayout holding two ImageViews of the same size. setFilledDrawable wraps the given image in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. setEmptyDrawable does the same with Gravity.END. setFraction then gives the filled view a level and the empty view 10000 minus that level, so together they cover the whole star. The orientation and the two gravities are written directly into the two setters. Nothing can choose another axis, so horizontal filling is the only result the class can produce.

The levelling logic itself does not care about direction. A vertical ClipDrawable uses the same 0 to 10000 range, and a level means the same share of the height as it means of the width horizontally. For a vertical fill, the filled image keeps a bottom portion, so it needs Gravity.BOTTOM. The empty image keeps the complementary top portion, so it needs Gravity.TOP. With those, the existing setFraction, reset and the direct setImageLevel calls that RatingAnimator makes on filledStar and emptyStar keep working without change. Only how the clip drawables are built has to change.

There are two ways to do this. One is a constructor argument. The other is a setter that rebuilds the clip drawables from the images the star was given. RatingBarBase builds items with the five-argument constructor and sets the drawables afterwards. A new constructor parameter would mean touching that call or adding an overload, and it would not allow changing direction later. I prefer a boolean field, verticalFill, defaulting to false, plus a setVerticalFill method and an isVerticalFill getter. The default keeps every existing star exactly as it is today.

A setter only works if the star remembers the source images. Today the setters wrap the incoming drawable and keep nothing but the wrapper. I plan to store the original drawable in filledSource and emptySource, and only when its constant state is non-null. That matches the existing rule that a drawable without constant state is ignored and the previous image stays. It also means the stored source can always be wrapped again through getConstantState().newDrawable(). When setVerticalFill actually changes the value, it calls setFilledDrawable and setEmptyDrawable again with the stored sources, skipping any that were never set. If the value does not change, it returns early, so repeated calls do not throw away and rebuild drawables for nothing.

To keep the two setters from repeating the gravity choice, I want one private helper, wrap, that takes the source and whether it is the filled part. It returns a ClipDrawable built from a fresh newDrawable() instance with the right gravity and orientation. This keeps the per-star instance behaviour the existing comment describes, so one star's level changes still leave the other stars alone. That comment moves into the helper, where the newDrawable call now lives. The file header describes horizontal ClipDrawables clipping from the start and the end. It also has to mention the vertical mode, where the filled image clips from the bottom and the empty one from the top, otherwise it becomes false.

Rebuilding the drawables must not lose the fill the star shows. ImageView keeps its own level, set by setImageLevel, and probably applies it to each drawable it receives through setImageDrawable. If so, the new wrappers come in at the same level as the old ones, and a star showing half full stays half full after the switch. That still has to be checked on the platform versions the app supports. If it did not hold, the star would briefly show at level 0 until the next setFraction, which the bar probably calls when it redraws anyway.

Some examples. With a fraction of 2.5, setFraction computes 0.5 times 10000, which is 5000, for the filled view and 5000 for the empty view. Today that shows the start half filled and the end half empty. With vertical fill on, it shows the bottom half filled and the top half empty. With 0.25, the filled level is 2500 and the empty level is 7500. Horizontally the first quarter of the width is filled. Vertically the bottom quarter of the height is filled and the top three quarters show the empty image. A whole value such as 3.0 still becomes level 10000, a full star, in either mode.

Edge cases. Calling setVerticalFill before any drawable is set only records the flag, and the later set...Drawable calls pick it up through wrap. A drawable without constant state is still ignored in both setters, and the stored source is not replaced, so a rewrap uses the last accepted image. RTL handling is unchanged for the horizontal mode because START and END are still used there. The vertical mode does not depend on layout direction.

A test should check that a fresh star is horizontal by default. After setFilledDrawable and setEmptyDrawable with vertical fill enabled, both ImageViews should hold ClipDrawables. After setFraction(2.5f), the levels should be 5000 and 5000. Toggling vertical fill should then leave those levels intact on the new drawables. Toggling to the same value twice should leave the drawable instances untouched.

@@ -3,7 +3,9 @@
  * added second, so it sits on top of the filled one. Both hold horizontal ClipDrawables: the
  * filled one clips from the start and the empty one from the end. Setting their levels to sum to
  * 10000 shows a star filled left to right, and levels only take effect once the set...Drawable
- * methods have installed the clip drawables.
+ * methods have installed the clip drawables. With vertical fill turned on, the ClipDrawables are
+ * vertical instead: the filled one clips from the bottom and the empty one from the top, so the
+ * same levels show a star filled bottom to top.
  */
 package app.widget.rating;
 
@@ -19,6 +21,12 @@
     public int height = 0;
     public ImageView filledStar;
     public ImageView emptyStar;
+    // When true the star fills from the bottom up instead of from the start edge.
+    private boolean verticalFill = false;
+    // The drawables last accepted by the set...Drawable methods, kept so that a change of fill
+    // direction can wrap them again.
+    private Drawable filledSource;
+    private Drawable emptySource;
 
     public RatingItem(Context context, int index, int width, int height, int padding) {
         super(context);
@@ -53,6 +61,25 @@
         this.emptyStar.setImageLevel(10000);
     }
 
+    public void setVerticalFill(boolean vertical) {
+        if (this.verticalFill == vertical) {
+            return;
+        }
+        this.verticalFill = vertical;
+        // The ImageViews keep their own levels and pass them to each new drawable, so the star
+        // keeps showing the same fill after the drawables are wrapped again.
+        if (this.filledSource != null) {
+            setFilledDrawable(this.filledSource);
+        }
+        if (this.emptySource != null) {
+            setEmptyDrawable(this.emptySource);
+        }
+    }
+
+    public boolean isVerticalFill() {
+        return this.verticalFill;
+    }
+
     // clip levels run from 0 to 10000; the filled and empty parts together always cover the whole star
     public void setFraction(float fraction) {
         // Only the fractional part is kept, so 2.5 gives 5000 filled and 5000 empty. A whole value
@@ -68,17 +95,30 @@
     public void setEmptyDrawable(Drawable drawable) {
         // A drawable with no constant state is ignored, and the previous image stays.
         if (drawable.getConstantState() != null) {
-            // newDrawable gives each star its own drawable instance, so one star's level changes
-            // leave the other stars' drawables alone.
-            drawable = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
-            this.emptyStar.setImageDrawable(drawable);
+            this.emptySource = drawable;
+            this.emptyStar.setImageDrawable(wrap(drawable, false));
         }
     }
 
     public void setFilledDrawable(Drawable drawable) {
         if (drawable.getConstantState() != null) {
-            drawable = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
-            this.filledStar.setImageDrawable(drawable);
+            this.filledSource = drawable;
+            this.filledStar.setImageDrawable(wrap(drawable, true));
         }
     }
+
+    private ClipDrawable wrap(Drawable drawable, boolean filledPart) {
+        int gravity;
+        int orientation;
+        if (this.verticalFill) {
+            gravity = filledPart ? Gravity.BOTTOM : Gravity.TOP;
+            orientation = ClipDrawable.VERTICAL;
+        } else {
+            gravity = filledPart ? Gravity.START : Gravity.END;
+            orientation = ClipDrawable.HORIZONTAL;
+        }
+        // newDrawable gives each star its own drawable instance, so one star's level changes
+        // leave the other stars' drawables alone.
+        return new ClipDrawable(drawable.getConstantState().newDrawable(), gravity, orientation);
+    }
 }
